Particle repeats itself in ways that invite drift. The no-lifetime marker -1f is typed out separately in the first constructor, in update (twice) and in reset. The age cap of 5 for particles without a lifetime is a bare number. Both constructors allocate the same color and vectors by hand and compute the draw offset from the shape in two copies. A future change to any of these could easily miss one spot and leave the constructors or the lifetime checks disagreeing. Tidy this so each fact lives in one place, with behaviour unchanged for every caller.

Today a particle's lifetime is a float called limit, and "no lifetime" is the literal -1f. The first constructor assigns it and says so in a comment. update tests limit != -1f to decide whether the particle can die, then tests limit == -1f to decide whether age is capped at 5. reset writes -1f back. That is four spellings of one sentinel. The cap of 5f appears twice on adjacent lines. None of this is wrong, but the comment in the constructor already shows the strain: it claims that update and reset both "test" for the value, while reset only assigns it.

The constructors carry a second kind of duplication. Both build a Color and five Vector2 objects by hand. Both set shape and then compute drawOffset.x and drawOffset.y from getWidth and getHeight times Layout.scale, in two copies that differ only in whether they write this.shape or shape. The first constructor also calls scale.set(1f) right after building scale as new Vector2(1f, 1f), which does nothing. If someone later changes how the offset is derived, say to centre the sprite, they have to remember both places. The copy constructor is used by ParticleEmitter when cloning an emitter, so a mismatch there would only show up on cloned particles.

My plan has three parts. First, I give the sentinel a name, NO_LIFETIME, and the cap a name, MAX_UNLIMITED_AGE. The sentinel goes into the field initializer of limit and into reset. update asks a small private hasLifetime() instead of comparing against the literal. Second, I move the allocations into field initializers. Third, I route both constructors through one private assignShape helper that sets shape and drawOffset together.

I considered constructor chaining instead of field initializers, with the copy constructor calling this(p.shape, p.position.x, p.position.y) and then copying the rest. It reads well, but it would run the first constructor's position.set and then overwrite position again, and it couples the copy constructor to the other's argument list. Field initializers fit better. Every field except shape, limit and the copied primitives starts from the same fresh object in both constructors today, so declaring the starting value once at the field is exactly what the code means.

The field initializers keep the values the first constructor uses explicitly. Velocity and acceleration start as new Vector2(0f, 0f), scale as new Vector2(1f, 1f), and position and drawOffset as new Vector2(), as they already are. I keep the zero arguments rather than relying on the no-argument Vector2 constructor. Velocity and acceleration are never set again in the first constructor, so their starting value must be explicit.

The copy constructor used new Vector2() for velocity, acceleration and scale before calling set from p. Starting from (0, 0) or (1, 1) instead makes no difference, because the set call overwrites both components. The same holds for limit: it now starts at NO_LIFETIME and is immediately overwritten with p.limit. Evaluation order also stays safe. Field initializers run before either constructor body, so drawOffset exists by the time assignShape writes into it.

Behaviour of update stays identical. Take limit 2, age 1.8 and delta 0.5. Today limit != -1f holds and 1.8 + 0.5 < 2 fails. So delta becomes 0.2, age is pinned to 2, 0.2 is integrated and dead is set. With hasLifetime() returning limit != NO_LIFETIME, the same branch is taken with the same numbers.

Now take a particle without a lifetime at age 4.9 with delta 0.3. Today the else branch sets age to 5.2 and integrates 0.3, then limit == -1f and 5.2 > 5f cap it to 5. The new condition is !hasLifetime() && age > MAX_UNLIMITED_AGE, with MAX_UNLIMITED_AGE equal to 5f, and it gives 5 again. I invert hasLifetime() rather than adding a second helper. With a float sentinel, != and == are exact complements, so one helper covers both tests.

For edge cases, a null shape still fails with a NullPointerException inside the constructor, now from assignShape instead of inline. That matches today. reset keeps its other assignments untouched: alpha back to 1, dead false, age 0, and velocity and acceleration zeroed. Only the literal in the limit line changes. setLifetime still stores whatever it is given, so LifetimeRange's random value behaves as before. Passing -1f explicitly still means "no lifetime", just as it does now. The public and package-level names stay as they are: the fields, setLifetime, getAge, update, reset and both constructors. So the emitter, the effects and SwordGame compile and behave unchanged. The constructor comment about -1 goes away, and the javadoc on the constant replaces it with an accurate description, since reset assigns the value and does not test it. The "age stops at 5" comment is reworded to point at the constant.

A test should pin down four things. First, a fresh particle has scale (1, 1), zero velocity and acceleration, and drawOffset equal to the shape size times Layout.scale. Second, the copy constructor reproduces position, velocity, acceleration, scale, age, limit, dead, size, appearance and drawOffset of its source. Third, the clipped final step ends with age equal to limit and dead true. Fourth, a particle without a lifetime stops at age 5 and never dies.

@@ -20,46 +20,37 @@
 	 */
 	static Vector2 tempVector = new Vector2();
 	
-	private float limit;
-	Color appearance;
-	Vector2 velocity;
-	Vector2 acceleration;
-	Vector2 scale;
-	Vector2 position;
-	Vector2 drawOffset;
+	/**
+	 * Marks a particle without a lifetime. New particles and reset start from it, and update only
+	 * ends a particle whose limit differs from it.
+	 */
+	private static final float NO_LIFETIME = -1f;
+	/**
+	 * Age at which a particle without a lifetime stops ageing.
+	 */
+	private static final float MAX_UNLIMITED_AGE = 5f;
+	
+	private float limit = NO_LIFETIME;
+	Color appearance = new Color();
+	Vector2 velocity = new Vector2(0f, 0f);
+	Vector2 acceleration = new Vector2(0f, 0f);
+	Vector2 scale = new Vector2(1f, 1f);
+	Vector2 position = new Vector2();
+	Vector2 drawOffset = new Vector2();
 	private Animation shape;
 	private float age;
 	boolean dead;
 	float size;
 	
 	public Particle(Animation shape, float x, float y) {    
-    	appearance = new Color();
-    	velocity = new Vector2(0f, 0f);
-    	acceleration = new Vector2(0f, 0f);
-    	scale = new Vector2(1f, 1f);
-        position = new Vector2();
-        drawOffset = new Vector2();
-        // -1 marks no lifetime. update and reset test for exactly this value.
-        this.limit = -1f;
-        this.shape = shape;
+        assignShape(shape);
         position.set(x, y);
-        drawOffset.x = this.shape.getWidth() * Layout.scale;
-        drawOffset.y = this.shape.getHeight() * Layout.scale;
-        scale.set(1f);
     }
 	
 	public Particle(Particle p) {    
-    	appearance = new Color();
 		appearance.set(p.appearance);
-		velocity = new Vector2();
-		acceleration = new Vector2();
-		scale = new Vector2();
-        position = new Vector2();
-        drawOffset = new Vector2();
+        assignShape(p.shape);
         age = p.age;
-        shape = p.shape;
-        drawOffset.x = shape.getWidth() * Layout.scale;
-        drawOffset.y = shape.getHeight() * Layout.scale;
         limit = p.limit;
         dead = p.dead;
         size = p.size;
@@ -68,6 +59,15 @@
     	scale.set(p.scale);
         position.set(p.position);
     }
+	
+	/**
+	 * Sets the shape together with the draw offset taken from its size, for both constructors.
+	 */
+	private void assignShape(Animation shape) {
+		this.shape = shape;
+		drawOffset.x = shape.getWidth() * Layout.scale;
+		drawOffset.y = shape.getHeight() * Layout.scale;
+	}
 	
     public void setPosition(float x, float y)  {    	
     	position.set(x, y);
@@ -79,6 +79,10 @@
     
     public void setLifetime(float limit) {
     	this.limit = limit;
+    }
+    
+    private boolean hasLifetime() {
+    	return limit != NO_LIFETIME;
     }
     
 	/**
@@ -98,7 +102,7 @@
     		// The last step is clipped to the time left. With limit 2, age 1.8 and delta 0.5, only
     		// 0.2 is integrated, age is pinned to 2 and the particle is marked dead. After that,
     		// update does nothing until reset.
-    		if (limit != -1f && !(age + delta < limit)) {
+    		if (hasLifetime() && !(age + delta < limit)) {
     			delta = limit - age;
     			age = limit;
     			integrate(delta);
@@ -106,9 +110,9 @@
             } else {
             	age += delta;
             	integrate(delta);
-                // Without a lifetime, age stops at 5.
-                if (limit == -1f && age > 5f) {
-                    age = 5f;
+                // Without a lifetime, age stops at MAX_UNLIMITED_AGE.
+                if (!hasLifetime() && age > MAX_UNLIMITED_AGE) {
+                    age = MAX_UNLIMITED_AGE;
                 }
             }
     	}
@@ -129,7 +133,7 @@
     public void reset() {
     	appearance.a = 1f;
     	dead = false;
-    	limit = -1f;
+    	limit = NO_LIFETIME;
     	age = 0f;
     	velocity.set(0f);
     	acceleration.set(0f);
